The flattened texture list always ends in a line row, even when nothing follows it, and an empty group adds a stray line. Screens need a way to get lines only between groups that have items. The existing list must stay as it is.

toTextureList adds every group and then a type 3 row with showLine set, without checking whether another group follows or whether the group has any items. That suits a screen that appends more rows afterwards, but a list that stands alone ends in a line that separates nothing. For groups [[F1, F2], [S1]] the present result is F1, F2, line, S1, line. For [[F1], []] it is F1, line, line, so the empty group shows up as a second line directly after the first.

I want the alternative as a separate function, toSeparatedTextureList, and I leave the result of toTextureList alone. A boolean parameter on toTextureList is the obvious other route. However, EditTextureActivity is Java code that takes the shared TextureRepository instance, and Java does not see Kotlin default arguments unless overloads are generated. A second name avoids that and keeps every present call unambiguous. Dropping the last row of the existing result would not be enough either, because an empty group in the middle would still leave two lines next to each other.

The new function first filters out empty groups and then puts a line before every remaining group except the first. The order of the two steps matters: the index has to count only groups that have items, otherwise an empty first group would leave a line at the top. [[F1, F2], [S1]] then gives F1, F2, line, S1, and [[F1], []] gives just F1. Since mapMaterialList also returns a List<TextureBean>, a caller can pass its result as the last group and gets no dangling line when there are no materials.

Both functions need the same line row, so I build it in one private helper that returns a new TextureBean each time. The class comment speaks only of a line after each group and has to mention the second layout. Tests should pin down two filled groups, a single group, an empty group at the start, middle and end, and empty input, which gives an empty list. One more test should confirm that toTextureList still ends in a line.

@@ -19,8 +19,8 @@
 
 /**
  * The texture list's items: the built-in textures grouped by subject (a group's first item rounds
- * its left corners, the last its right ones, a lone one all), a line after each group, and the
- * downloaded texture materials.
+ * its left corners, the last its right ones, a lone one all), a line after each group or only
+ * between the groups, and the downloaded texture materials.
  */
 class TextureRepository {
     /**
@@ -57,10 +57,27 @@
             items.addAll(group)
             // Every group is followed by a line row (type 3), including the last one, so a
             // non-empty input ends in a line and an empty input gives an empty list.
-            items.add(TextureBean(3).apply { showLine = true })
+            items.add(lineRow())
         }
         return items
     }
+
+    /**
+     * Like toTextureList, but a line row only stands between two groups, never at the end. Empty
+     * groups are left out first, so they add no line of their own.
+     */
+    fun toSeparatedTextureList(groups: List<List<TextureBean>>): List<TextureBean> {
+        val items = mutableListOf<TextureBean>()
+        groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+            if (index > 0) {
+                items.add(lineRow())
+            }
+            items.addAll(group)
+        }
+        return items
+    }
+
+    private fun lineRow(): TextureBean = TextureBean(3).apply { showLine = true }
 
     fun mapMaterialList(materials: List<MaterialBean>): List<TextureBean> =
         materials.mapIndexed { index, material ->
